The customer tests leave two gaps around the browse record screen. The check that opening a customer's records marks them as read passes even if the seeded entries are already read, or if there are none. The rebuild test says the same records stay, but it only compares a count, so two wrong records would pass.

Please make both checks prove what they claim. Also cover opening the screen for a customer with no browsing history: it should show that customer's title, list nothing and leave every read mark alone. Keep all existing checks.

The browse test ends by asserting that every carActions entry on the backend has IsRead set, and its comment says that opening the records has to cause this. The assertion only looks at the end state, though. Nothing before the row click establishes that any entry was unread, so the test cannot tell a screen that marks records from a screen that does nothing to a store that was already marked.

Concrete values show the gap. If carActions holds two entries whose IsRead is already true, all returns true and the assertion passes without the screen doing any work. If carActions is empty, all on an empty list also returns true, and the assertion passes again. I want the test to fail in both cases, because in both it proves nothing about the screen.

The cheapest precondition is to assert, just before the click, that it is not the case that all entries are read. For marks of true and true, all gives true and assertFalse fails. For an empty list all gives true as well, so assertFalse fails there too. For false and false, or a mixture, it passes, and the final assertion then has a real change to observe. I prefer this to requiring that every entry is unread, because that would demand more of the seed data than the test needs.

I need the marks in several places, so a small private readMarks function on the test class is justified. It maps the carActions entries to booleans. An entry that has no IsRead field yet counts as unread, because a seeded row may well omit the field until something sets it, and calling asBoolean on a missing value would crash the precondition instead of answering it. The final assertion can use the same function and stays just as strict: an entry with no field used to fail by exception, and now it yields false and fails the assertion.

The rebuild test has a similar mismatch between comment and check. Its comment says the same records stay, but the only assertion after recreate is that the adapter holds 2 items. If the rebuilt screen came back with the first record twice, or with two records of somebody else, the size would still be 2 and the test would pass. Taking the car titles before recreate and comparing the list afterwards closes that. With titles A and B before and A and A after, the size check passes but the list comparison fails.

I compare against what the screen showed before the rebuild rather than against literal titles. The test is about stability across the rebuild, and the content of the first record is a matter for the test that follows the click. The title bar text gets the same treatment, since it is built from the userName extra and should survive too. map builds a new list, so later changes to the adapter's data cannot alter the titles I captured. The size assertion stays, because it states the expected number independently.

The remaining gap is the userId extra. The rebuild test opens the record screen for u3, and u3 is also the customer whose records the seed evidently holds. A screen that ignored the extra and loaded everything would probably show the same two records. Opening it with an id that has no history separates the two behaviours: a screen that honours the extra has an empty adapter, while one that ignores it shows records that belong to another customer.

The same case pins down the marking as well. I capture readMarks before building the screen, assert that they are not all true, and compare the whole list afterwards. If the marking were done for every entry instead of for the customer being viewed, marks of false and false would become true and true, and the comparison would fail. Comparing the lists relies on the store returning entries in a stable order, which it probably does, but that is worth confirming when the test first runs. It also has to be checked that the fake backend filters by user id as the real service would.

An empty list has a weakness as an expectation, because the adapter is also empty before anything loads. There is no positive condition to pass to waitUntil, so the new case uses the same Thread.sleep(300) and later(100) pair as the rebuild test to give a wrong load time to arrive. That is a window rather than a proof, but it matches how the rebuild test already looks for an unwanted second load. The title is asserted too, which shows that the screen really was set up with the extras it was given.

The comment at the top of the file describes the tests by kind and number, so it has to mention the new case. Its last sentence speaks of a final count, which becomes too narrow once titles and marks are compared after the wait, so I reword it to final checks. The only new import is assertFalse, from the same JUnit class as the other two assertions. Production code is not involved. If one of the sharper checks fails, that points either to the seed data or to a genuine fault in the screen, and I should look at that rather than loosen the check.

@@ -3,8 +3,10 @@
  * CAR_DATA, and each test logs in first. Two tests follow the UI. A list fragment's row click
  * opens the next screen, and the test checks what that screen loaded. Two tests check that loading
  * never duplicates rows: one rebuilds the record screen, the other calls CustomerViewModel.getList
- * twice in a row. Each wait polls with waitUntil. The closing sleep and later pair leaves a window
- * for any late callback to land before the final count.
+ * twice in a row. One test opens the record screen for a customer without browsing history and
+ * checks that it lists nothing and marks nothing as read. Each wait polls with waitUntil. The
+ * closing sleep and later pair leaves a window for any late callback to land before the final
+ * checks.
  */
 package com.cylezo.broker.main.customer
 
@@ -21,6 +23,7 @@
 import com.cylezo.broker.nextScreen
 import com.cylezo.broker.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,13 @@
     @get:Rule
     val backend = AppRule(CAR_DATA)
 
+    /**
+     * The read mark of each carActions entry on the backend, in the order the store returns them.
+     * An entry that has no IsRead field yet counts as unread.
+     */
+    private fun readMarks(): List<Boolean> =
+        backend.b.all("carActions").map { it.get("IsRead")?.asBoolean ?: false }
+
     @Test
     fun aBrowsingCustomerLeadsToWhatTheyLookedAt() {
         backend.login("13800000001", 30)
@@ -52,6 +62,9 @@
         val page = customers.fragment<CustomerBrowseListFragment>()
         waitUntil { page.adapter.data.size == 1 }
         assertEquals("陈客户", page.adapter.data[0].name)
+        // Something must still be unread here, or the read check at the end would prove nothing.
+        // An empty store fails this as well.
+        assertFalse(readMarks().all { it })
         // row(0) is the single loaded customer, so the click opens that customer's records.
         page.databinding.rcyList.row(0).performClick()
         val records = nextScreen() as CustomerBrowseRecordActivity
@@ -60,7 +73,7 @@
         waitUntil { records.adapter.data.size == 2 }
         assertEquals("宝马3系 2024款 325Li", records.adapter.data[0].carInfo!!.title)
         // Opening the records has to mark each carActions entry on the backend as read.
-        assertTrue(backend.b.all("carActions").all { it.get("IsRead").asBoolean })
+        assertTrue(readMarks().all { it })
     }
 
     @Test
@@ -71,6 +84,8 @@
         val records = Robolectric.buildActivity(CustomerBrowseRecordActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             CustomerBrowseRecordActivity::class.java).putExtra("userId", "u3").putExtra("userName", "陈客户")).setup()
         waitUntil { records.get().adapter.data.size == 2 }
+        val heading = records.get().databinding.include.tvTitle.text.toString()
+        val titles = records.get().adapter.data.map { it.carInfo?.title }
         // turned: the same records stay, with no second load appended to them
         records.recreate()
         // The sleep lets a background reload finish and later(100) runs what it posted. A second
@@ -78,6 +93,26 @@
         Thread.sleep(300)
         later(100)
         assertEquals(2, records.get().adapter.data.size)
+        // The size alone would also accept two other records.
+        assertEquals(titles, records.get().adapter.data.map { it.carInfo?.title })
+        assertEquals(heading, records.get().databinding.include.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aCustomerWhoLookedAtNothingHasNoRecordsAndMarksNothingRead() {
+        backend.login("13800000001", 30)
+        val marks = readMarks()
+        // With everything read already, a screen that marks too much would go unnoticed.
+        assertFalse(marks.all { it })
+        // No carActions entry belongs to this id, so whatever is listed is another customer's.
+        val records = Robolectric.buildActivity(CustomerBrowseRecordActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            CustomerBrowseRecordActivity::class.java).putExtra("userId", "u-none").putExtra("userName", "访客")).setup()
+        // An empty list gives waitUntil nothing to wait for, so a wrong load gets time to land.
+        Thread.sleep(300)
+        later(100)
+        assertEquals("访客浏览记录", records.get().databinding.include.tvTitle.text.toString())
+        assertEquals(0, records.get().adapter.data.size)
+        assertEquals(marks, readMarks())
     }
 
     @Test
